Four spots in the chooser read their list configuration the same way: source accounts, source cards, destination accounts and destination cards. Each accepts either a string array or a single string, and treats an absent extra as an empty list. The ten-line pattern is copied four times, and only the first copy explains the rule. A future change to how these paths are read, such as accepting another form, has to be made identically in all four spots or the source and destination screens will quietly diverge. The reading rule should exist once, with unchanged behaviour for every caller.

The chooser builds its lists from up to four intent extras: SRC_ACCOUNT_CONFIG_PATH, SRC_CARD_CONFIG_PATH, DEST_ACCOUNT_CONFIG_PATH and DEST_CARD_CONFIG_PATH. Each is resolved by the same steps. First getStringArrayExtra is called. If that yields null, hasExtra decides between wrapping getStringExtra in a one-element array and falling back to an empty array. The four copies differ only in the key and in the local variable's name. Only the destination-account copy carries the comment that states the rule. The card copy points back to it as "the same String[]-or-String rule", and the source copies say nothing.

The weakness is structural rather than a bug. The rule decides what callers are allowed to put into the intent, yet it is written out four times. Nothing ties the copies together. Someone adjusting the destination side could easily leave the source side as it is, and the two screens would accept different shapes of configuration for no visible reason.

I want one private instance method that takes the extra name, applies the exact steps the copies use today, and returns the resulting array. The comment that now sits above the destination-account copy becomes that method's javadoc. Each of the four sites shrinks to a single declaration that calls it, and the local names (destAccPaths, destCardPaths, srcAccPaths, srcCardPaths) stay as they are, so the loops below them are untouched. The method needs nothing but getIntent(), so it adds no state, which fits the class comment saying the activity keeps no fields.

The code suggests a larger extraction: the section-building loops are duplicated too, across accounts and cards and across source and destination. I am leaving those alone. The account loops apply the owned-only check and the card loops do not. Cards are matched by type and accounts by id. The source side casts SKIP_ACCOUNT to Account while the destination side keeps it as a Parcelable. Folding those loops together means carrying those differences as parameters, and that is a riskier and much wider change than this one. The path resolution has no such differences, so it is the clean piece to pull out first.

Behaviour has to stay identical, including the odd cases. If the extra holds a String[], it is returned as is, so {"cfg.a", "cfg.b"} still gives two paths in that order. If it holds a String such as "cfg.cards", the array lookup yields null, hasExtra is true, and the result is {"cfg.cards"}, as now. If the extra is absent, the result is an empty array and that list gets no sections, as now. If the extra holds some other type, getStringExtra yields null and the result is {null}. The card loops then skip that entry through their existing cfgPath==null check. The account loops pass it on to the lookup exactly as they do today. The same input gives the same array before and after.

I make the method private rather than protected. A subclass reopens itself via getClass(), but nothing outside this class should start relying on the helper. Keeping it private also means no public or protected name changes. The intents built elsewhere, from the currency chooser and the exchange menu, are unaffected because none of the extras or their meanings change.

Two comments need care. The "Either a String[] or a single String extra is accepted" comment moves into the helper's javadoc and is slightly reworded so it no longer speaks only of account sections. The card-path comment saying card paths follow the same rule as account paths remains true, since both now go through the same call. So does the note in onCreate that the source list uses the same section rules but reads the SRC_ keys.

A test should launch the activity in source mode and again in destination mode with each of the three shapes: a string array, a single string, and no extra at all. It should check that the number and titles of sections match what the lookup configuration dictates. It should also check that a single-string card path and a single-string account path produce the same sections they did when each site resolved its own extra.

@@ -60,6 +60,24 @@
     }
     
     /**
+     * Reads a config path extra that may hold either a String[] or a single String; a single
+     * string becomes a one-element array and an absent extra an empty one, which yields no
+     * sections for that list.
+     */
+    private String [] getConfigPaths(String extraName) {
+        String paths[] = getIntent().getStringArrayExtra(extraName);
+        if(paths==null) {
+            if(getIntent().hasExtra(extraName)) {
+                paths = new String[] { getIntent().getStringExtra(extraName) };
+            }
+            else {
+                paths = new String[] {};
+            }
+        }
+        return paths;
+    }
+    
+    /**
      * Assembles the destination list in one SectionAdapter: account sections from
      * DEST_ACCOUNT_CONFIG_PATH, then an optional placeholder section, then card sections from
      * DEST_CARD_CONFIG_PATH. It also sets the activity title as a side effect.
@@ -77,18 +95,7 @@
         // ones only.
         boolean ownedOnly = getIntent().getBooleanExtra("hr.telleza.android.jimba.unionbank.al.DEST_ONLY_OWNED", false);
         SectionAdapter adapter = new SectionAdapter(this);
-        String destAccPaths[] = getIntent().getStringArrayExtra("hr.telleza.android.jimba.unionbank.al.DEST_ACCOUNT_CONFIG_PATH");
-        
-        // Either a String[] or a single String extra is accepted; a single string becomes a
-        // one-element array and an absent extra an empty one, which yields no account sections.
-        if(destAccPaths==null) {
-            if(getIntent().hasExtra("hr.telleza.android.jimba.unionbank.al.DEST_ACCOUNT_CONFIG_PATH")) {
-                destAccPaths = new String[] { getIntent().getStringExtra("hr.telleza.android.jimba.unionbank.al.DEST_ACCOUNT_CONFIG_PATH") };
-            }
-            else {
-                destAccPaths = new String[] {};
-            }
-        }
+        String destAccPaths[] = getConfigPaths("hr.telleza.android.jimba.unionbank.al.DEST_ACCOUNT_CONFIG_PATH");
         
         // The lists draw on the login info held by LoginTask, which must be available when this
         // screen is built.
@@ -157,16 +164,7 @@
             }
         }
 
-        String destCardPaths[] = getIntent().getStringArrayExtra("hr.telleza.android.jimba.unionbank.al.DEST_CARD_CONFIG_PATH");
-        
-        if(destCardPaths==null) {
-            if(getIntent().hasExtra("hr.telleza.android.jimba.unionbank.al.DEST_CARD_CONFIG_PATH")) {
-                destCardPaths = new String[] { getIntent().getStringExtra("hr.telleza.android.jimba.unionbank.al.DEST_CARD_CONFIG_PATH") };
-            }
-            else {
-                destCardPaths = new String[] {};
-            }
-        }
+        String destCardPaths[] = getConfigPaths("hr.telleza.android.jimba.unionbank.al.DEST_CARD_CONFIG_PATH");
         
         Card [] cards = LoginTask.getLoginInfo().cards;
         
@@ -278,16 +276,7 @@
             // SRC_ONLY_OWNED drops inactive accounts when true; cards are not affected by it.
             boolean ownedOnly = getIntent().getBooleanExtra("hr.telleza.android.jimba.unionbank.al.SRC_ONLY_OWNED", false);
             SectionAdapter sectionAdapter = new SectionAdapter(this);
-            String srcAccPaths[] = getIntent().getStringArrayExtra("hr.telleza.android.jimba.unionbank.al.SRC_ACCOUNT_CONFIG_PATH");
-        
-            if(srcAccPaths==null) {
-                if(getIntent().hasExtra("hr.telleza.android.jimba.unionbank.al.SRC_ACCOUNT_CONFIG_PATH")) {
-                    srcAccPaths = new String[] { getIntent().getStringExtra("hr.telleza.android.jimba.unionbank.al.SRC_ACCOUNT_CONFIG_PATH") };
-                }
-                else {
-                    srcAccPaths = new String[] {};
-                }
-            }
+            String srcAccPaths[] = getConfigPaths("hr.telleza.android.jimba.unionbank.al.SRC_ACCOUNT_CONFIG_PATH");
         
             Account [] accs = LoginTask.getLoginInfo().accounts;
         
@@ -329,16 +318,7 @@
                 }
             }
 
-            String srcCardPaths[] = getIntent().getStringArrayExtra("hr.telleza.android.jimba.unionbank.al.SRC_CARD_CONFIG_PATH");
-        
-            if(srcCardPaths==null) {
-                if(getIntent().hasExtra("hr.telleza.android.jimba.unionbank.al.SRC_CARD_CONFIG_PATH")) {
-                    srcCardPaths = new String[] { getIntent().getStringExtra("hr.telleza.android.jimba.unionbank.al.SRC_CARD_CONFIG_PATH") };
-                }
-                else {
-                    srcCardPaths = new String[] {};
-                }
-            }
+            String srcCardPaths[] = getConfigPaths("hr.telleza.android.jimba.unionbank.al.SRC_CARD_CONFIG_PATH");
                 
             Card [] cards = LoginTask.getLoginInfo().cards;
 
